Installing a downloaded emoji pack deletes the current one before the new zip has been unpacked. If unpacking fails, the app has no working pack. It may not recover on the next start either, because any single leftover emoji folder counts as an installed pack.

A zip that cannot be unpacked, or that holds no complete pack, should leave the current pack and its recorded version in use. At startup, the bundled pack should be reinstalled whenever the recorded one is gone, and leftovers cleared. Once a new pack is loaded, emoji it no longer contains should drop out of the text lookup.

The weak point is the order of work in unZipEmojiFile. It first deletes every entry in filesDir whose name contains "emoji", except the new zip, and only then calls FileUtil.unZipFolder. Between those two steps no pack is installed, and everything after them depends on the unpacking going well. Nothing checks the result before setEmojiVersionAndFolderPath records it.

Take an installed emoji_0.01 and a downloaded emoji_0.02.zip that breaks halfway through. Today the emoji_0.01 folder is deleted, and unZipFolder then leaves a partial emoji_0.02 folder behind. If it throws, the new values are never recorded, so the preferences still hold version "0.01" and a path ending in emoji_0.01/, which no longer exists.

The next start does not repair this. initEmoji asks getEmojiFolderName whether a pack exists, and that function only looks for a single directory with "emoji" in its name. The partial emoji_0.02 folder satisfies it, so the bundled archive is not unpacked. getEmojiEntitiesFromJson passes the same check, builds its file name from the recorded path and tries to open emoji_0.01/json.txt, which fails with a FileNotFoundException. The state lasts until some later download happens to succeed.

The cause is that two different things claim to say which pack is installed. The directory scan decides whether there is a pack, while the preferences decide where it is read from. I want the recorded path to be the only answer. getInstalledPack therefore takes the folder from getEmojiFolderPath and returns it only if it holds a json.txt file and an images directory, which are the two things the lookup needs.

This also removes the odd rule that two emoji directories count as none. With that rule, a second directory makes getEmojiEntitiesFromJson return an empty list even though the recorded pack is intact. It would also get in the way of any safer replacement, because the old and the new pack have to exist side by side for a while.

For the replacement itself, I unpack into a separate emoji_staging folder inside filesDir. The simpler option is to unpack straight into filesDir and delete the old folder afterwards, but that fails when the zip has the same name as the installed pack. A broken emoji_0.01.zip would then overwrite files of the emoji_0.01 folder in use. With staging, the installed folder is not touched until the unpacked one has passed the check.

After the check, any folder with the target name is deleted and the staged folder is renamed to it. Both lie under filesDir, so the rename should be a move within one file system and not a copy. If renameTo returns false, the method returns without recording anything. In the same-name case the old folder is already gone by then, but the next initEmoji notices the missing pack and installs the bundled one.

With the same broken emoji_0.02.zip, the new code ends differently. If unZipFolder throws, the exception still reaches the caller as it does today, and the finally block removes the staging folder on the way out. If it returns normally but json.txt or images is missing, isUsablePack is false and the method returns. Either way emoji_0.01, its version "0.01" and its path stay as they were, so initEmoji passes "0.01" to ChatRest.downloadEmojiFile on the next start and the update can be offered again.

The check has a limit that I accept. It does not parse json.txt or compare it with the image files, so a pack with a few missing images still counts as usable. Rejecting such a pack would refuse zips that install today. I should still check whether unZipFolder throws on a damaged archive or swallows the error, because in the second case a partial images folder could pass.

The order of the last two steps matters as well. The version and path are recorded first, and the older entries are deleted afterwards. apply only schedules the disk write, so a process killed at the wrong moment could lose the new path after the old folder is already deleted. I switch that call to commit, which writes before it returns. The cost is a small blocking write right after a whole archive has been unpacked, which is negligible. The keys and the format of the stored values do not change.

initEmoji can then use the same route. After copying the bundled archive into filesDir, it hands that file to unZipEmojiFile, which derives "0.01" and the emoji_0.01 folder from the file name, exactly the values written out by hand today. One consequence is that a bundled install now also clears other emoji entries from filesDir. That is right here, because this branch only runs when the recorded pack is unusable, so whatever is lying around is debris. XKApplication calls initEmoji with itself as the context, and that call does not change.

The shared map has a related gap. setMap only puts entries, so a key from the previous pack survives a replacement and points at an image that has been deleted. Suppose emoji_0.01 has "[smile]/:)" and emoji_0.02 does not. After loading the new pack today, the key still maps to a file under emoji_0.01/images. With the new retainAll call, keys missing from the loaded list are dropped before the puts. I keep the same map instance and do not swap in a new one, because ChatInputEditView casts it to HashMap and may hold on to it.

I considered refreshing the map at the end of unZipEmojiFile too, but decided against it. That method probably runs on a download thread, and changing a plain HashMap there while text is being rendered would be a new risk. The map therefore still changes only when getEmojiEntitiesFromJson loads a pack. Until that happens after an update, it keeps the old paths, as it does today.

A test should start with a valid emoji_0.01 installed and pass in a zip without json.txt. It should then assert that the recorded version and path are unchanged, that the old folder is intact and that no emoji_staging folder remains. A second test should install a good emoji_0.02.zip and check that only its folder and zip are left, and that a key found only in the old pack is gone after loading. A third should record a path that does not exist beside a stray emoji folder and confirm that initEmoji restores the bundled pack. Reinstalling a zip with the installed pack's own name is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emoji pack on local storage and turns it into a lookup used when rendering text.
- * initEmoji unpacks the bundled archive into filesDir when no single emoji directory exists and
- * records its version and path in the "emoji_info" preferences, then passes the stored version to
- * ChatRest.downloadEmojiFile. unZipEmojiFile replaces the pack from a downloaded zip and records
- * the new values. getEmojiEntitiesFromJson reads json.txt from the recorded path, sorts the
+ * The installed pack is the one whose version and path are in the "emoji_info" preferences.
+ * initEmoji installs the bundled archive when that pack is missing or incomplete, then passes the
+ * stored version to ChatRest.downloadEmojiFile. unZipEmojiFile unpacks a zip into a staging folder
+ * and replaces the installed pack only if the unpacked one is usable.
+ * getEmojiEntitiesFromJson reads json.txt from the recorded path, sorts the
  * entries by order and fills the shared map from text plus symbol to image file path.
  */
 package cyvofen.im.chat.imInputView
@@ -22,8 +23,8 @@
     companion object {
 
         /**
-         * Shared across callers and read by EmojiTextView; setMap only adds or overwrites entries,
-         * so a key seen twice keeps the later image path.
+         * Shared across callers and read by EmojiTextView; setMap drops keys that the loaded pack
+         * does not have, and a key seen twice keeps the later image path.
          */
         val map: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
 
@@ -37,30 +38,18 @@
         fun getEmojiFolderPath(context: Context): String? = context.getSharedPreferences("emoji_info", Context.MODE_PRIVATE).getString("path", "")
 
 
-        // Returns the only directory in filesDir whose name contains "emoji", or null if there is none or more than one.
-        private fun getEmojiFolderName(context: Context): File? {
-            val files = context.filesDir.listFiles()
-            var file: File? = null
-            var flag = false
-            for (f in files) {
-                if (f.isDirectory && f.name.contains("emoji")) {
-                    if (!flag) {
-                        flag = true
-                        file = f
-                    } else {
-                        return null
-                    }
-                }
-            }
-            return file
-        }
+        // A pack needs json.txt for its entries and the images folder for the files they name.
+        private fun isUsablePack(folder: File): Boolean = File(folder, "json.txt").isFile && File(folder, "images").isDirectory
+
+        // Returns the folder recorded in the preferences, or null if it does not hold a usable pack.
+        private fun getInstalledPack(context: Context): File? = getEmojiFolderPath(context)?.let { File(it) }?.takeIf { isUsablePack(it) }
 
         fun getEmojiEntitiesFromJson(context: Context): List<EmojiEntity> {
-            val emojiFolderName = getEmojiFolderName(context)
+            val installedPack = getInstalledPack(context)
             val emojiEntities = mutableListOf<EmojiEntity>()
-            // Nothing is read when getEmojiFolderName returns null, so the result is then empty
+            // Nothing is read when getInstalledPack returns null, so the result is then empty
             // and the map is left unchanged.
-            emojiFolderName?.apply {
+            installedPack?.apply {
                 val emojiFilePath = getEmojiFolderPath(context) + "json.txt"
                 val inputStreamReader = InputStreamReader(File(emojiFilePath).inputStream())
                 val jsonStringBuilder = StringBuilder()
@@ -78,6 +67,8 @@
         }
 
         private fun setMap(context: Context, list: List<EmojiEntity>) {
+            // Keys missing from the list belong to a replaced pack whose images are deleted.
+            map.keys.retainAll(list.map { it.text + it.symbol }.toSet())
             list.map {
                 // Example: text "[smile]", symbol "/:)" and image "a.png" give the key
                 // "[smile]/:)", mapped to the folder path plus "images/a.png".
@@ -86,17 +77,15 @@
         }
 
         fun initEmoji(context: Context) {
-            // The bundled archive is copied and unpacked only when getEmojiFolderName finds no
-            // single emoji directory.
-            if (getEmojiFolderName(context) == null) {
-                val folderPath = context.filesDir.absolutePath + File.separator
+            // The bundled archive is copied and installed only when the recorded pack is missing
+            // or incomplete; other emoji folders in filesDir do not count as installed.
+            if (getInstalledPack(context) == null) {
                 val inputStream = context.assets.open("emoji_0.01.zip")
                 val outputStream = context.openFileOutput("emoji_0.01.zip", Context.MODE_PRIVATE)
                 outputStream.write(inputStream.readBytes())
                 outputStream.close()
                 inputStream.close()
-                FileUtil.unZipFolder(folderPath + "emoji_0.01.zip", folderPath)
-                setEmojiVersionAndFolderPath(context, "0.01", folderPath + "emoji_0.01")
+                unZipEmojiFile(context, File(context.filesDir, "emoji_0.01.zip"))
             }
             ChatRest.downloadEmojiFile(context, getEmojiVersion(context))
         }
@@ -106,24 +95,43 @@
             val zipFileName = zipFile.name
             val endIndex = zipFileName.indexOf(".zip")
             val folderName = zipFileName.substring(0, endIndex)
-            // Every entry in filesDir whose name contains "emoji" is deleted except the new zip
-            // itself, so older folders and archives are gone before unpacking.
-            context.filesDir.listFiles().map {
-                if (it.name.contains("emoji") && it.name != zipFileName) {
-                    it.deleteFiles()
-                }
-            }
             val zipFilePath = context.filesDir.absolutePath + File.separator + zipFileName
             val outputFolder = context.filesDir.absolutePath + File.separator
-            FileUtil.unZipFolder(zipFilePath, outputFolder)
+            // The zip is unpacked beside the installed pack, so a zip that fails to unpack or
+            // holds no usable pack leaves the installed one as it was.
+            val stagingFolder = File(outputFolder + "emoji_staging")
+            stagingFolder.deleteRecursively()
+            stagingFolder.mkdirs()
+            try {
+                FileUtil.unZipFolder(zipFilePath, stagingFolder.absolutePath + File.separator)
+                val stagedPack = File(stagingFolder, folderName)
+                if (!isUsablePack(stagedPack)) {
+                    return
+                }
+                // A folder of the same name has to go before the staged one can take its place.
+                val packFolder = File(outputFolder + folderName)
+                packFolder.deleteRecursively()
+                if (!stagedPack.renameTo(packFolder)) {
+                    return
+                }
+            } finally {
+                stagingFolder.deleteRecursively()
+            }
             // For "emoji_0.02.zip", folderName is "emoji_0.02" and version becomes "0.02", the
             // text after the first underscore.
             val version = folderName.substring(folderName.indexOf("_") + 1)
             setEmojiVersionAndFolderPath(context, version, outputFolder + folderName)
+            // Older folders and archives are deleted last, once the new pack is recorded.
+            context.filesDir.listFiles().map {
+                if (it.name.contains("emoji") && it.name != zipFileName && it.name != folderName) {
+                    it.deleteFiles()
+                }
+            }
         }
 
         private fun setEmojiVersionAndFolderPath(context: Context, version: String, path: String) {
-            context.getSharedPreferences("emoji_info", Context.MODE_PRIVATE).edit().putString("version", version).putString("path", path + File.separator).apply()
+            // commit writes before returning, so the old pack is not deleted while the stored path still names it.
+            context.getSharedPreferences("emoji_info", Context.MODE_PRIVATE).edit().putString("version", version).putString("path", path + File.separator).commit()
         }
 
     }
